The pending dues screen always lists every due in full. A resident with many maintenance items has to scroll past all of them to reach the bills or penalties, and the group headers do nothing to help. Tapping a group's name or total should fold that group down to a single header row showing its name, its number of dues and its total. Tapping that row again should bring the dues back. Groups start open and look as they do now, taps on a due still open that due, and a group stays folded when the list is refreshed.

The adapter treats its list as flat. getItemCount returns transactions.size(), and every read in onBindViewHolder goes through transactions.get(i), so adapter row and list position are the same number. Grouping exists only as decoration: a row whose billFor is not "-1" also shows tvBillFor and tvBillAmount, and a "-1" row hides them. Nothing lets the user shorten the list, so the length of the first group decides how far away the later ones are.

The data already holds what folding needs. A row with code "0", "1" or "2" opens a group, and the "-1" rows after it belong to it until the next row with another code. I can therefore work out membership by walking the list in order, without asking the activity for a different structure. The activity builds the adapter from a list and three floats and then registers a RefreshData listener through setUp, and both of those calls have to keep working unchanged.

The awkward part is that the header is not a row of its own. It is drawn inside the row of the group's first due, so removing all of a group's rows would take the header with them and leave nothing to tap. A folded group has to keep that first row and hide only the part of it that describes the due: the name, amount, date and late fee message.

The cleaner model might be two view types, one for headers and one for dues. I decide against it because it shifts adapter positions even when nothing is folded. The activity's test helper looks holders up by adapter position and casts them to TransactionHolder, so an extra header row would move every row after it. It would also need another layout resource, which reaches beyond this class. Keeping the combined row means that an open list has exactly the rows it has today.

For state I keep a set of the folded billFor codes. Codes survive a call to upDate, whereas positions would point at the wrong rows once a new list arrives. This gives sensible refresh behaviour for free: someone who folds Maintenance does not see it spring open because fresh data came in. A newly constructed adapter starts with an empty set, so its groups are all open, which is also the right default.

Once anything is folded, row and list position differ, so I need a translation. I compute the visible positions from the current list whenever they are needed and do not store them. The adapter holds the caller's own list reference, so a stored index could go stale if the caller changed that list and notified the adapter directly. The walk is linear for each bind and each count while something is folded, which is acceptable for a list of one resident's dues. When nothing is folded I skip the walk and use the row number and the list size directly, so the ordinary path costs what it does now.

Take five dues with codes "0", "-1", "-1", "1", "-1". Today the count is 5 and row 1 is the second maintenance due, with no way to change that. With nothing folded, the new lines give the same answers. After a tap on the Maintenance header, the visible positions are 0, 3 and 4, so the count is 3 and row 1 becomes list position 3, the first bill with its own Bill header. Row 0 still carries the maintenance header, reading "Maintenance (3)".

The total beside that header stays as it is. With mAmount at 150.5, the text is the currency symbol followed by 150.5 whether the group is open or folded, because it comes from the constructor's float and not from the rows on screen. The number of dues appears only on a folded header. An open one keeps the plain words "Maintenance", "Bill" and "Penalty", and the count also serves as the visible sign that something is tucked away. It includes the first due, whose details are hidden even though its row remains.

Recycling needs care in both directions. The existing code already sets header visibility in both branches because holders keep the state of their previous row, and the same now applies to bill_Name, bill_Amount and bill_date. They must be set to VISIBLE on every open bind as well as GONE on a folded one, or a holder that last drew a folded header would show a blank due elsewhere. The late fee message already has a two-way branch, so it only needs the folded case added to its condition.

Taps deserve a closer look. The header name and total get their own listener that toggles the group. If those views sit inside linBill, which I still have to check in the layout, a tap on them probably opens the first due today and will now fold the group instead, which is what is being asked for. On a folded row, linBill must not open a due whose details are hidden, so there it unfolds the group too. The whole folded row then behaves consistently wherever the header views sit. The layout also needs a look for any fixed decoration inside the row that would stay behind when the four text views disappear.

The present click listener reads transactions.get(i) at the moment of the tap. That number is now a row, so using it against the list would open the wrong due whenever an earlier group is folded. I bind the listener to the transaction that was just drawn. The tap then forwards what the user is looking at, even if it lands between a toggle and the next layout pass. The null check on refreshData stays for taps on a due, while folding works without any listener, so the remark on setUp has to speak of taps on a due only.

For notifying the RecyclerView, I considered removing and inserting an exact range so that the rows animate. That relies on each code opening only one group in the list. The activity probably builds it that way, but this class does not enforce it, and with a repeated code a single range would disagree with the item count, which RecyclerView treats as an error. A full notifyDataSetChanged is always consistent, and upDate uses it already. If a code did repeat, both groups would fold together, each with its own count.

A few edges follow from the walk. A "-1" row before any header belongs to no group and always stays visible. A group with a single due still folds, hiding that due's details and reading "Bill (1)", for example. An empty list gives a count of zero as before. The membership test puts the "-1" literal first, so an item with a null code does not break counting while another group is folded; binding such an item still fails at the billFor comparison, as it does now.

Tests should pin the open state first: same item count, same header texts, and a tap on linBill delivering the matching transaction. Then, for the five-item list, they should fold the first group and check a count of 3, the "Maintenance (3)" text, hidden due fields on row 0, and row 1 delivering the item at list position 3 when tapped. Tapping the folded row should restore a count of 5 without calling the listener. A last case should fold a group, call upDate with a new list and find the group still folded with the new number of dues.

@@ -3,7 +3,8 @@
  * group header with the group name and total is drawn inside each row whose billFor code is not
  * "-1". Totals arrive through the constructor and are printed after the currency symbol read from
  * PreferenceManager. Row taps are forwarded to the RefreshData listener registered with setUp,
- * which decides where to navigate.
+ * which decides where to navigate. Tapping a group header folds the group into that one row, which
+ * then shows only the group name, the number of dues and the total; tapping it again unfolds it.
  */
 package com.group.diamondestate.transaction;
 
@@ -25,7 +26,10 @@
 import com.group.diamondestate.utils.PreferenceManager;
 import com.group.diamondestate.utils.VariableBag;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendingTransactionAdapter extends RecyclerView.Adapter<PendingTransactionAdapter.TransactionHolder> {
 
@@ -36,6 +40,10 @@
     private List<HelperPendingTransaction> transactions;
     private final PreferenceManager preferenceManager;
     private RefreshData refreshData;
+    /**
+     * The billFor codes of the groups that are folded; empty means every due has its own row.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
     /**
      * Group totals shown in the headers for billFor codes 0, 1 and 2; upDate does not change them.
      */
@@ -54,18 +62,59 @@
     }
 
     /**
-     * May be called after the adapter is attached; until then, taps are ignored by the null check
-     * in the click listener.
+     * May be called after the adapter is attached; until then, taps on a due are ignored by the
+     * null check in the click listener.
      */
     public void setUp(RefreshData refreshData) {
         this.refreshData = refreshData;
     }
 
 
+    /**
+     * Shows a new list. Groups that are folded stay folded, because they are remembered by code.
+     */
     @SuppressLint("all")
     public void upDate(List<HelperPendingTransaction> transactions) {
         this.transactions = transactions;
         notifyDataSetChanged();
+    }
+
+    @SuppressLint("all")
+    private void toggleGroup(String billFor) {
+        if (!foldedGroups.remove(billFor)) {
+            foldedGroups.add(billFor);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * List positions that have a row, in order. A folded group keeps only its first item, since
+     * the header is drawn inside that row.
+     */
+    private List<Integer> visiblePositions() {
+        List<Integer> positions = new ArrayList<>();
+        boolean inFoldedGroup = false;
+        for (int position = 0; position < transactions.size(); position++) {
+            String billFor = transactions.get(position).billFor;
+            if (!"-1".equals(billFor)) {
+                inFoldedGroup = foldedGroups.contains(billFor);
+                positions.add(position);
+            } else if (!inFoldedGroup) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of dues in the group whose header item is at the given list position.
+     */
+    private int groupSize(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < transactions.size() && "-1".equals(transactions.get(end).billFor)) {
+            end++;
+        }
+        return end - headerPosition;
     }
 
     @NonNull
@@ -78,15 +127,26 @@
     @SuppressLint("all")
     @Override
     public void onBindViewHolder(@NonNull TransactionHolder transactionHolder, int i) {
-        transactionHolder.bill_Name.setText(transactions.get(i).title);
+        // Row and list position differ as soon as a group is folded.
+        int position = foldedGroups.isEmpty() ? i : visiblePositions().get(i);
+        HelperPendingTransaction transaction = transactions.get(position);
+        boolean folded = foldedGroups.contains(transaction.billFor);
+
+        // A folded row shows only its header, so the details of its own due are hidden.
+        int dueVisibility = folded ? View.GONE : View.VISIBLE;
+        transactionHolder.bill_Name.setVisibility(dueVisibility);
+        transactionHolder.bill_Amount.setVisibility(dueVisibility);
+        transactionHolder.bill_date.setVisibility(dueVisibility);
+
+        transactionHolder.bill_Name.setText(transaction.title);
         // The amount string is appended unchanged after the currency symbol, so its format is
         // whatever the response supplied.
-        transactionHolder.bill_Amount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + transactions.get(i).amount);
-        transactionHolder.bill_date.setText("Due Date : " + transactions.get(i).date);
+        transactionHolder.bill_Amount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + transaction.amount);
+        transactionHolder.bill_date.setText("Due Date : " + transaction.date);
 
         // Headers are hidden on "-1" rows and shown again otherwise. Both branches are needed
         // because recycled holders keep the visibility from their previous row.
-        if (transactions.get(i).billFor.equalsIgnoreCase("-1")) {
+        if (transaction.billFor.equalsIgnoreCase("-1")) {
             transactionHolder.tvBillFor.setVisibility(View.GONE);
             transactionHolder.tvBillAmount.setVisibility(View.GONE);
 
@@ -95,34 +155,41 @@
             transactionHolder.tvBillFor.setVisibility(View.VISIBLE);
             transactionHolder.tvBillAmount.setVisibility(View.VISIBLE);
 
-            if (transactions.get(i).billFor.equalsIgnoreCase("0")) {
-                transactionHolder.tvBillFor.setText("Maintenance");
+            View.OnClickListener toggleListener = view -> toggleGroup(transaction.billFor);
+            transactionHolder.tvBillFor.setOnClickListener(toggleListener);
+            transactionHolder.tvBillAmount.setOnClickListener(toggleListener);
+
+            String dueCount = folded ? " (" + groupSize(position) + ")" : "";
+            if (transaction.billFor.equalsIgnoreCase("0")) {
+                transactionHolder.tvBillFor.setText("Maintenance" + dueCount);
                 // The float total is concatenated directly, so 150.5 prints as 150.5 and 150
                 // prints as 150.0 after the symbol.
                 transactionHolder.tvBillAmount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + mAmount);
-            } else if (transactions.get(i).billFor.equalsIgnoreCase("1")) {
-                transactionHolder.tvBillFor.setText("Bill");
+            } else if (transaction.billFor.equalsIgnoreCase("1")) {
+                transactionHolder.tvBillFor.setText("Bill" + dueCount);
                 transactionHolder.tvBillAmount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + bAmount);
-            } else if (transactions.get(i).billFor.equalsIgnoreCase("2")) {
-                transactionHolder.tvBillFor.setText("Penalty");
+            } else if (transaction.billFor.equalsIgnoreCase("2")) {
+                transactionHolder.tvBillFor.setText("Penalty" + dueCount);
                 transactionHolder.tvBillAmount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + pAmount);
             }
         }
 
         // Blank or whitespace-only labels hide the message line, so maintenance items and bills
-        // without a late fee, and every penalty, show no message.
-        if (transactions.get(i).lateFeeApplied != null && transactions.get(i).lateFeeApplied.trim().length() > 0) {
+        // without a late fee, and every penalty, show no message. Neither does a folded row.
+        if (!folded && transaction.lateFeeApplied != null && transaction.lateFeeApplied.trim().length() > 0) {
             transactionHolder.bill_Msg.setVisibility(View.VISIBLE);
-            transactionHolder.bill_Msg.setText(transactions.get(i).lateFeeApplied);
+            transactionHolder.bill_Msg.setText(transaction.lateFeeApplied);
         } else {
             transactionHolder.bill_Msg.setVisibility(View.GONE);
         }
 
-        // Each bind sets a new listener that replaces the old one, and it reads the row at the
-        // position passed to that bind call.
+        // Each bind sets a new listener that replaces the old one, and it forwards the item drawn
+        // by that bind call. A folded row shows no due to open, so a tap unfolds its group.
         transactionHolder.linBill.setOnClickListener(view -> {
-            if (refreshData != null) {
-                refreshData.refresh(transactions.get(i));
+            if (folded) {
+                toggleGroup(transaction.billFor);
+            } else if (refreshData != null) {
+                refreshData.refresh(transaction);
             }
         });
 
@@ -130,7 +197,7 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return foldedGroups.isEmpty() ? transactions.size() : visiblePositions().size();
     }
 
     @SuppressLint("all")
